When a screen's content is refreshed while an earlier refresh is still loading, both loads run to completion and both results are handled, so a slow, older reply can land after the newer one. Only the most recent refresh should deliver content or an error.

Each refresh builds `eventResult`, either from `getCards` or from `loadEventData`, subscribes three `FragmentConsumer` instances to it, and adds the subscription to the shared `disposables` container. Nothing but that container keeps hold of that subscription, so a later refresh has no means of ending it on its own. The container is disposed only in `onDestroy`, which means that two overlapping loads both stay live and whichever replies last is handled last. The success consumer probably puts the content on screen, so the likely symptoms are stale or duplicated cards.

I want the fragment to remember the subscription of its latest refresh and end it when the next one takes over. Clearing the whole of `disposables` is not an option, because the view model's subscriptions and all others made by the fragment live there too. Calling `remove` on the container with the remembered subscription is precise: it disposes that one entry and also drops it from the container, so finished refreshes do not pile up there. A flag that ignores a second refresh while one is running would be simpler, but it would keep the older result, which is the wrong one to prefer.

Take load A, which is slow, followed by a refresh that starts load B, which is fast. Under the present lines B runs consumers 0 and 1, then A arrives and runs consumers 0 and 1 again, so A has the final word. Under the new lines A is disposed just before B is subscribed, and only B reaches the consumers. If A has already finished, for example because it came from a `Single.just`, removing it has no visible effect and B behaves as it does today.

The cancellation sits after the new source is chosen, so an exception thrown while choosing it goes to the existing `catch` and leaves the earlier load running. A superseded load that fails no longer reaches consumer 2, which is intended. It still has to be checked that the source behind `getCards` copes with being disposed in mid-flight. A test should use two controllable sources, complete the second before the first, and assert that only the second value is delivered; a variant should let the first one fail late and assert that its error is not delivered.

@@ -58,6 +58,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.internal.operators.single.SingleFlatMap
@@ -106,6 +107,12 @@
      * disposed once, in onDestroy.
      */
     var disposables = CompositeDisposable()
+
+    /**
+     * Subscription of the latest refreshContent load, also held in disposables; the next refresh
+     * cancels it so that an older reply cannot arrive after a newer one.
+     */
+    private var refreshDisposable: Disposable? = null
 
     /**
      * Keyed by fragmentViewId; a hit lets loadEventData skip the network. Cleared in
@@ -605,10 +612,12 @@
                 eventViewModel?.getCards(noPageToFetch)
             } else loadEventData()
 
+            // remove() also disposes, so a load that is still running is superseded by this one.
+            refreshDisposable?.let { disposables.remove(it) }
+
             // The doOnSuccess consumer runs before the success consumer; errors go to the third
             // consumer.
-            disposables.add(
-
+            val refresh =
                 eventResult!!
                     .doOnSuccess(
                         FragmentConsumer(
@@ -619,9 +628,8 @@
                         FragmentConsumer(this, 1),
                         FragmentConsumer(this, 2)
                     )
-
-
-            )
+            refreshDisposable = refresh
+            disposables.add(refresh)
         } catch (e: Exception) {
             // Any exception while choosing or subscribing is swallowed, leaving the frame empty.
             if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(e.message)) {
